Every margin position row always prints the current balance and the profit or loss amount in full, so anyone who glances at the phone can read how much money the user has in play. Give NewPositionsAdapter a boolean hideAmounts property that the screen can switch at any time. While it is true, the current balance and the PnL amount are masked in every row, but the PnL percent stays readable so the user can still follow the position. It is off by default, and rows then look exactly as they do today.

Two texts in a row reveal how much money is involved. One is tvCurrentBalanceValue, which takes the first currency's position_value for a long and the second currency's amount for a short. The other is tvPnlPositionValue, which takes the pnlValue extension, a string of the form "amount (percent%)". Both are written unconditionally on each bind, and the adapter has no state that could make them come out differently. A screen that wants to conceal them has nothing to ask for.

The need is therefore a piece of display state in the adapter that both texts consult. It belongs here and not in PositionModelItem, because it says nothing about a position: it is one setting for the whole list. Handing the adapter items with blanked figures would be worse still. The balance goes through toBigDecimal, which does not accept a mask, and the item bound to a row is also what the click callbacks pass on, so altered figures would leak into the actions.

I make it a public var with a custom setter. The existing setLoadingItems is the model for what the setter has to do: store the value, then call notifyDataSetChanged, since any row may have to change while the list itself does not. Going through the differ would achieve nothing, because the items would be equal before and after and no row would be rebound. I add one thing setLoadingItems does not have, an early return when the value is unchanged, so a screen that pushes its current setting repeatedly does not trigger pointless rebinds of the list.

For the balance, the nested if inside parentheses is already hard to read, and a third case would make it worse. A when with the hidden case first, then long, then short, keeps the two existing conversions as they are, including the call to standardNumberFieldWithMinus on the short side and the use of quote_precision_visible on both. With hiding off, the same branch is chosen as before and yields the same text.

The PnL string needs a finer cut, since only half of it should go. The percent does not disclose the size of the position and is what a user most wants to keep an eye on, so it stays. Masking the whole text in the bind code would lose it, and cutting the finished string at the opening bracket would be fragile. The clean place is where the string is assembled. pnlValue is an extension property outside the class and cannot see the adapter's state, so it becomes a private extension function taking a flag. It is private to the file, so no outside caller can be relying on the property form.

Take a long position with a position_value of "1520.50". Today the row shows that number formatted at the pair's visible quote precision. With hideAmounts true it shows "****", and with it false the number returns through the same formatting. Now take an item with isShowGrossPnl true, grossPnl 1250000.0 and grossPnlPercent 2.5, on a pair with price_precision 0. The present text is the comma-formatted amount, probably "1,250,000", followed by the percent in brackets. Hidden, the amount part becomes "****" and the bracketed part is produced by the same setFormatWithPrecision(2) call, so it reads identically.

The mask has a fixed length on purpose. One asterisk per digit would give away the magnitude, which is most of what the option is meant to conceal. I keep it as a single constant next to the PnL helpers, so that the balance and the PnL cannot drift apart. The minus sign of a loss disappears with the amount, but the percent and the text color still tell a gain from a loss. That is intended, because direction is not the secret here.

Some edge cases are worth settling. A null grossPnl or grossPnlPercent is still read as 0.0, so a hidden row with no gross percent shows a zero percent, as it does now. Prices are left alone: the entry price, for example, says where a position was opened and not how large it is. Recycled holders are safe because both texts are set on every bind, whichever state the property is in.

Existing callers need no change. PositionsMarginFragment constructs the adapter with only a context and calls setLoadingItems and notifyDataSetChanged on it, and all of that works as before with the property at its default of false. Wiring the property to a control on that screen is separate work. The overview comment at the top has to mention the new option, and it must stop calling the PnL helpers extension properties, since one of them is now a function.

A test should bind one long and one short row with the property off and pin the present texts, then set it to true and check that the balance is exactly "****" and that the PnL text begins with the mask and ends with the same bracketed percent. Setting it back to false should restore the first texts. A further check should use a negative PnL and confirm that the color is the same in both states. It is also worth asserting that assigning the value already held sends no change notification.

@@ -3,10 +3,11 @@
  * to a single OnItemClickListener. The list is held in an AsyncListDiffer keyed by pair symbol, so
  * assigning positionList diffs in the background and updates only the rows that changed.
  * setLoadingItems separately marks the symbols whose reverse action is in progress and rebinds
- * every row. onBindViewHolder fills labels, prices, risk level and PnL from the item, then sets
- * button states in two passes: the frozen-amount check first and the filled/liquidation check
- * last. Private extension properties at the end build the PnL text and color from the item's gross
- * or net figures.
+ * every row. hideAmounts masks the current balance and the PnL amount in every row and leaves the
+ * PnL percent readable. onBindViewHolder fills labels, prices, risk level and PnL from the item,
+ * then sets button states in two passes: the frozen-amount check first and the filled/liquidation
+ * check last. Private extensions at the end build the PnL text and color from the item's gross or
+ * net figures.
  */
 package com.lorrinia.market.bottom_bar.fragments.position_list
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * While true, every row shows HIDDEN_AMOUNT in place of the current balance and the PnL
+     * amount. The PnL percent, its color and all prices stay visible. Like setLoadingItems, a
+     * change rebinds every row without going through the differ. Assigning the value already held
+     * does nothing.
+     */
+    var hideAmounts: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Identity is the pair symbol alone, so two positions with the same symbol count as one item
      * when lists are diffed. Contents are compared with equals, so a change to any compared field
      * rebinds that row.
@@ -225,12 +240,16 @@
         holder.binding.run {
             // A long position shows the first currency's position_value. A short one shows the
             // second currency's amount, passed through standardNumberFieldWithMinus. Both use the
-            // pair's quote_precision_visible.
-            tvCurrentBalanceValue.text = (if(item.isLong) item.first_currency_credit.position_value.toBigDecimal().setFormatWithPrecision(
-                item.pair.quote_precision_visible
-            ) else item.second_currency_credit.amount.standardNumberFieldWithMinus().toBigDecimal().setFormatWithPrecision(
-                item.pair.quote_precision_visible
-            ))
+            // pair's quote_precision_visible, and both give way to the mask while hideAmounts is on.
+            tvCurrentBalanceValue.text = when {
+                hideAmounts -> HIDDEN_AMOUNT
+                item.isLong -> item.first_currency_credit.position_value.toBigDecimal().setFormatWithPrecision(
+                    item.pair.quote_precision_visible
+                )
+                else -> item.second_currency_credit.amount.standardNumberFieldWithMinus().toBigDecimal().setFormatWithPrecision(
+                    item.pair.quote_precision_visible
+                )
+            }
 
             // Listeners set on each bind capture the current item. Rebinding a recycled holder
             // replaces them, so taps always report the item now shown.
@@ -273,7 +292,7 @@
             tvLiquidPriceValue.text = item.liquidation_price?.toBigDecimal()?.setFormatWithPrecision(item.pair.price_precision) ?: "--"
             tvEntryPriceValue.text = getLimitPrice(item)
             tvPnlPosition.text = pnlPositionTitleText
-            tvPnlPositionValue.text = item.pnlValue
+            tvPnlPositionValue.text = item.pnlValue(hideAmounts)
             tvPnlPositionValue.setTextColor(
                 ContextCompat.getColor(
                     tvPnlPositionValue.context,
@@ -504,14 +523,21 @@
     get() = if (isShowGrossPnl) BigDecimal((grossPnl ?: 0.0).toString()) else getPNLNet()
 
 /**
- * The amount part is pnl formatted with commas at price_precision, and the percent part has two
- * decimals, giving "amount (percent%)". The percent comes from grossPnlPercent when gross is
- * shown, with null read as 0.0, otherwise from getPNLNetPercent.
+ * Replaces an amount while hideAmounts is on. Its length is fixed, so it gives no hint of how large
+ * the amount behind it is.
  */
-private val PositionModelItem.pnlValue: String
-    get() = (if (isShowGrossPnl) BigDecimal((grossPnlPercent ?: 0.0).toString()) else getPNLNetPercent()).let { percent ->
-        "${pnl.formatWithComma(pair.price_precision)} (${percent.setFormatWithPrecision(2)}%)"
-    }
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * The amount part is pnl formatted with commas at price_precision, or HIDDEN_AMOUNT when hideAmount
+ * is true, and the percent part has two decimals, giving "amount (percent%)". The percent comes
+ * from grossPnlPercent when gross is shown, with null read as 0.0, otherwise from getPNLNetPercent.
+ */
+private fun PositionModelItem.pnlValue(hideAmount: Boolean): String {
+    val amount = if (hideAmount) HIDDEN_AMOUNT else pnl.formatWithComma(pair.price_precision)
+    val percent = if (isShowGrossPnl) BigDecimal((grossPnlPercent ?: 0.0).toString()) else getPNLNetPercent()
+    return "$amount (${percent.setFormatWithPrecision(2)}%)"
+}
 
 /**
  * Only a negative PnL is red. A null grossPnl in gross mode becomes 0.0, which is not below zero,
